Episode rows do not keep a steady inner padding. When a banner's background image carries its own padding, as nine-patch or padded shape backgrounds do, it replaces the padding the row layout sets. A recycled row then keeps that padding even after it is given a plain image background. So the title, number and image shift around depending on which banner a row happened to show before. Every row should use the padding defined by the row layout, whatever background its banner uses and whichever row it was recycled from.

In getView the row is inflated only when the list hands back no convertView. Every call then fills the two text views, fills and shows the image view or hides it, and finally calls setBackgroundResource on the RelativeLayout with id episode_background. The texts are set every time. The image view's visibility is reset on both branches, so a reused row already avoids a stale hidden image. The background is the one place where reuse and the platform's behaviour still interfere.

The cause lies in how View applies a background. When the new drawable reports padding through getPadding, which nine-patches and shapes with padding do, the view's padding is overwritten with the drawable's padding. When the drawable reports none, as a plain bitmap does, the padding is left as it was. So the padding of episode_background depends on the current banner's background. On a recycled row it can also depend on the background of whatever banner the row showed before. The padding from the row layout is lost after the first padded background and never comes back.

Take a layout that gives the background, say, 16px on every side. Banner A has a nine-patch background with 4px of padding, and banner B has a plain image. Today a fresh row for A ends up with 4px. A fresh row for B keeps 16px. B drawn into A's recycled row also keeps 4px, because B's bitmap reports no padding and nothing restores the old value. The same banner therefore appears with two different insets depending on scroll history. With the fix, all three cases end at 16px.

I want to record the padding once, right after inflation, before any banner background has touched it. Then I restore it after each setBackgroundResource call. Only at inflation time is the padding known to be the layout's own, so it has to be taken there and carried with the row. The simplest carrier is the background view's own tag, holding an int array of left, top, right and bottom. Every convertView this adapter receives is a row it inflated itself, so the tag is always present when getView reads it. I keep the save and restore steps in two small private static helpers next to the constructor, so getView stays readable and the two halves sit side by side.

Other approaches the code suggests fall short. Calling setBackgroundResource(0) first does not restore anything, because clearing a background leaves padding unchanged. Reading the padding just before setting the new background gives back the polluted value on a recycled row. Hard-coding padding in code would duplicate the layout and drift from it. Restoring after the call is also safe when setBackgroundResource returns early because the id is unchanged; the restore then just writes the same values again.

Edge cases: if the layout sets no padding of its own, the recorded value is whatever the layout's own background gave at inflation, and rows keep that consistently, which is still the intended look. Left and right are recorded after inflation, so a layout using start/end padding keeps its resolved values for the current direction. The tag is set on episode_background only, so if the layout already uses that tag it would clash. I expect it does not, but that still has to be checked in the layout file. The text and image handling, the inflation arguments and the returned view are unchanged, and the constructor signature stays as it is, so MainActivity and the existing test keep working.

A test should pin this down using the reuse pattern the suite already has: call getView(0, null, list) and record the padding of episode_background. Then call getView(1, row, list) on the returned row for a banner with a different background, and assert that the four padding values match. For extra strength, also compare them with a row freshly inflated for banner 1, so that a padded background on either banner is caught.

@@ -23,6 +23,28 @@
         super(context, 0, banners);
     }
 
+    /**
+     * Records the padding the row layout gives the background view, before any banner's
+     * background drawable has been applied to it.
+     */
+    private static void rememberLayoutPadding(RelativeLayout background) {
+        background.setTag(new int[]{
+                background.getPaddingLeft(),
+                background.getPaddingTop(),
+                background.getPaddingRight(),
+                background.getPaddingBottom()});
+    }
+
+    /**
+     * Puts back the padding recorded by rememberLayoutPadding. setBackgroundResource replaces the
+     * padding with the new drawable's own padding when it has any, and keeps whatever padding an
+     * earlier banner left when it has none.
+     */
+    private static void restoreLayoutPadding(RelativeLayout background) {
+        int[] padding = (int[]) background.getTag();
+        background.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -32,6 +54,8 @@
         // none is offered. attachToRoot is false because the list adds the row to parent itself.
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.episode_banner_layout, parent, false);
+            // only a freshly inflated row still has the padding the layout defines
+            rememberLayoutPadding((RelativeLayout) listItemView.findViewById(R.id.episode_background));
         }
 
         // get the banner at this position in the list
@@ -60,6 +84,8 @@
         // set background to correct image
         RelativeLayout background = listItemView.findViewById(R.id.episode_background);
         background.setBackgroundResource(currentBanner.getBackgroundResourceId());
+        // keep the layout's padding whatever this or an earlier banner's background carries
+        restoreLayoutPadding(background);
 
         return listItemView;
     }
